The water screen in the fasting app only ever adds water. Each tap on the add button puts another 200 ml on today's total, saves it and vibrates. A tap is easy to make by mistake, and there is no way to take it back, so today's total, the ring and the history can only grow.

Long-pressing the add button should take back 200 ml from today's total, never going below zero. It should save the result the same way a tap does and refresh the list, ring and label. The press must not also count as a tap. When there is nothing to take back, the user should be told so.

Today the fragment builds a week of entries in `setData`, one per day, and fills in stored amounts from `DrinkWaterUtil.get()`. The `hour` field holds millilitres. The only interaction is `baseClick` on `tv_three_add`. It finds today's entry, adds 200 to it (or creates a 200 ml entry when today is missing) and saves through `DrinkWaterUtil.save` and `RecordUtil.saveWater`. It notifies the adapter between those two saves, then sets the ring to `hour / 2000.0f * 100`, writes the label, vibrates and toasts. Nothing ever lowers `hour`, so a mistaken tap stays in today's total and in the saved record for good.

I want the correction on the same button, as a long press, rather than as a second button. The layout already has one action there, and adding a view would mean touching the layout file as well. A long press reads naturally as "the opposite of a tap" on the same control. `View.setOnLongClickListener` needs no new import, because `View` is already imported. The listener returns `true`, so Android treats the press as consumed and does not also fire the click on release. Without that, a long press would subtract 200 and then immediately add 200 back.

The undo needs two things that `baseClick` and `initData` already do inline. It has to find today's entry, and it has to put an amount on the ring and label. I am pulling both into small helpers, `findToday` and `showAmount`, so the tap and the long press share one version of each. `findToday` keeps the tap's "last match wins" rule, because the loop in `baseClick` has no `break`. It also computes the date string once instead of once per element. `initData` keeps its own loop, which stops at the first match, and only swaps its two display lines for `showAmount`. That way its choice of entry stays exactly as it is.

`showAmount` takes the `RecordEntity` rather than a number. It uses the same `entity.hour / 2000.0f * 100` cast to `int` and the same `entity.hour + "ml"` text. So the ring and label come out identical to today for every amount, and I do not have to commit to the numeric type of `hour` in a new signature.

The undo itself, `removeWater`, starts from `findToday()`. If that is null, because the date changed after the week was built and no tap has added today yet, or if today's amount is already zero or below, there is nothing to undo. It toasts "今天还没有喝水记录哦。" and returns without saving anything. Otherwise it lowers `hour` by 200. When the stored amount is below 200 (say a value of 100 came from storage), it sets `hour` to zero instead, so the total can never go negative.

After changing the amount, the undo saves the same way the tap's existing-entry branch does. It calls `DrinkWaterUtil.save(mData)` to write the week back, then `adapter.notifyDataSetChanged()`, then `RecordUtil.saveWater(entity)` with the lowered entry. That mirrors the tap, so whatever the record screen shows should follow the same amount. `RecordUtil.saveWater` is probably keyed by day and replaces that day's water value rather than appending a new row. That still has to be checked. If it appends, the tap already relies on the same behaviour for each new total, so the undo would be consistent with it either way.

The vibration is also shared. The lazy lookup of `Vibrator` and `vibrate(pattern, -1)` move into a `vibrate()` helper. The tap keeps its exact pattern, and the undo gets the same feedback. I considered a shorter buzz for the undo, but a second timing array adds a setting with no clear benefit. The toast already tells the user which action happened: the tap keeps "又喝了200ml水咯。" unchanged, and the undo says "已撤销一次饮水。". I chose "一次" over "200ml" because the clamped case can take back less than 200.

Some examples, with today's stored amount at 600. Under the present code, a tap gives 800: the ring shows `(int)(800 / 2000.0f * 100)`, which is 40, the label reads "800ml", and there is no way back. Under the new code the tap gives the same 800, 40 and "800ml". A following long press brings the entry back to 600, so the ring shows 30 and the label "600ml". The week is saved again and the list redraws. With today at 100, a long press gives 0, a ring of 0 and "0ml". With today at 0, a long press only shows the "nothing to undo" toast. Neither `DrinkWaterUtil` nor `RecordUtil` is called, and the ring stays where it was.

One edge case is when today is missing from `mData`. The tap appends a fresh entry in that case, so after one tap `findToday` finds it. A later undo then lowers that appended entry and saves the whole list with `DrinkWaterUtil.save(mData)`. That is the same call the tap's second branch uses once the entry exists, so the stored data is written the same way as after a second tap.

Nothing about the tap path changes for callers. `mData` keeps its name and its contents. `baseClick` keeps its signature and override, and its order of operations stays: save, notify, `RecordUtil.saveWater`, ring, label, vibrate, toast. The class is still created with its no-argument constructor from the main activity. The file's header comment describes only taps, so I am adding a sentence about the long press to keep it accurate.

A test working through the `mData` field by reflection, as the existing water test does, can pin this down. It should set today's entry to 600, perform a long click on the add button and expect 400. It should also cover the clamp from 100 to 0, and check that a long press at 0 leaves the amount at 0. It should confirm that the long press returns `true`, so no click follows it. Finally, a tap after an undo should bring the amount back up by exactly 200.

@@ -3,7 +3,9 @@
  * when the view is created, filled with stored amounts and shown in a horizontal list, while the
  * ring and label show today's total against a 2000 ml target. Each tap on the add button adds 200
  * ml to today's entry, saves it through DrinkWaterUtil and RecordUtil, refreshes the list,
- * vibrates and shows a toast. RecordEntity's hour field holds the millilitre amount throughout.
+ * vibrates and shows a toast. A long press on the same button takes 200 ml back from today's entry,
+ * never below zero, so a mistaken tap can be corrected; it is saved the same way and does not also
+ * count as a tap. RecordEntity's hour field holds the millilitre amount throughout.
  */
 package com.yc.fasting.ui.fragment;
 
@@ -54,6 +56,8 @@
         StatusBarUtil.setStatusBarHeight(findViewById(R.id.tv_three_title));
         progressView = findViewById(R.id.progress_view);
         findViewById(R.id.tv_three_add).setOnClickListener(this::baseClick);
+        // A long press takes back the last 200 ml so that an accidental tap can be corrected.
+        findViewById(R.id.tv_three_add).setOnLongClickListener(this::removeWater);
         // Fills mData before the adapter below is created over the same list.
         setData();//添加数据
         ml = findViewById(R.id.tv_three_ml);
@@ -93,15 +97,39 @@
         mData.addAll(list);
     }
 
+    /**
+     * Returns today's entry in mData, or null when it is missing, for example when the date
+     * changed after the week was built. If today's date appears more than once the last entry
+     * wins.
+     */
+    private RecordEntity findToday() {
+        String today = DataUtils.timeToData(System.currentTimeMillis(), "yyyy-MM-dd");
+        RecordEntity entity = null;
+        for (int i = 0; i < mData.size(); i++) {
+            RecordEntity entity1 = mData.get(i);
+            if (today.equals(entity1.day)) {
+                entity = entity1;
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * Shows an entry's amount on the ring, as a percent of a 2000 ml target (600 ml gives 30), and
+     * on the label.
+     */
+    private void showAmount(RecordEntity entity) {
+        int progress = (int) (entity.hour / 2000.0f * 100);
+        progressView.setProgress(progress);
+        ml.setText(entity.hour + "ml");
+    }
+
     @Override
     protected void initData() {
         for (int i = 0; i < mData.size(); i++) {
             RecordEntity entity = mData.get(i);
             if (DataUtils.timeToData(System.currentTimeMillis(), "yyyy-MM-dd").equals(entity.day)) {
-                // Percent of a 2000 ml target: 600 ml gives 30.
-                int progress = (int) (entity.hour / 2000.0f * 100);
-                progressView.setProgress(progress);
-                ml.setText(entity.hour + "ml");
+                showAmount(entity);
                 break;
             }
         }
@@ -110,14 +138,7 @@
     @Override
     public void baseClick(View v) {
         if (v.getId() == R.id.tv_three_add) {
-            RecordEntity entity = null;
-            // No break, so if today's date appears more than once the last entry wins.
-            for (int i = 0; i < mData.size(); i++) {
-                RecordEntity entity1 = mData.get(i);
-                if (DataUtils.timeToData(System.currentTimeMillis(), "yyyy-MM-dd").equals(entity1.day)) {
-                    entity = entity1;
-                }
-            }
+            RecordEntity entity = findToday();
             // Today is missing, for example when the date changed after the week was built: a new
             // 200 ml entry is saved on its own and appended to the list.
             if (entity == null) {
@@ -135,15 +156,42 @@
             }
             adapter.notifyDataSetChanged();
             RecordUtil.saveWater(entity);
-            int progress = (int) (entity.hour / 2000.0f * 100);
-            progressView.setProgress(progress);
-            ml.setText(entity.hour + "ml");
-            if (vibrator == null) {
-                vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            }
-            // Repeat index -1 plays the pattern once.
-            vibrator.vibrate(pattern, -1);
+            showAmount(entity);
+            vibrate();
             Toaster.toast("又喝了200ml水咯。");
         }
     }
+
+    /**
+     * Takes 200 ml back from today's entry, never going below zero, saves the week and today's
+     * record again and refreshes the list, ring and label. Returns true so that the press is not
+     * also handled as a tap.
+     */
+    private boolean removeWater(View v) {
+        RecordEntity entity = findToday();
+        if (entity == null || entity.hour <= 0) {
+            Toaster.toast("今天还没有喝水记录哦。");
+            return true;
+        }
+        if (entity.hour < 200) {
+            entity.hour = 0;
+        } else {
+            entity.hour -= 200;
+        }
+        DrinkWaterUtil.save(mData);
+        adapter.notifyDataSetChanged();
+        RecordUtil.saveWater(entity);
+        showAmount(entity);
+        vibrate();
+        Toaster.toast("已撤销一次饮水。");
+        return true;
+    }
+
+    private void vibrate() {
+        if (vibrator == null) {
+            vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        // Repeat index -1 plays the pattern once.
+        vibrator.vibrate(pattern, -1);
+    }
 }
